The nationwide weather map draws one box per location, but the boxes do nothing when tapped. The screen that hosts the map has no way to learn which location the user picked, so it cannot open details or react to the choice. The map should be able to report a tap on a box: which location it was and the weather data that box is showing at that moment. Screens that do not ask for this should behave exactly as today. In particular, boxes must not become tappable, or be announced as tappable by screen readers, when nobody listens.

Right now each location box is an inner `Item`, a vertical `LinearLayout`. It holds a name line and a frame with an icon and two text lines. The boxes are built in `onFinishInflate` and kept in `map`, keyed by `NationMapHelper.Local`. After that, `setWeather(type)` goes through the map and hands each box a `CityWeatherDTO` from the helper's city map. Nothing in a box registers a click listener, and nothing lets the outside learn which box a user chose. The hosting screen can only call `setWeather` with the types 1 to 4 and has no other link into the map.

The main design question is how the tap reaches the outside. I could expose the item views themselves, but `Item` is a package-level inner class and the map is private. Handing them out would leak layout internals and tie callers to the box structure. A small callback interface on the view fits better. It is declared next to the legend fields, with one method that takes the tapped `Local` and the `CityWeatherDTO` the box currently shows. The host registers it through a public setter. That matches what Android widgets usually offer and keeps the boxes private.

The second question is whether boxes should always be clickable. If I set an `OnClickListener` on every box unconditionally, every box becomes clickable. Accessibility services then treat each box as an actionable element even when the host never registered anything. That would change what users of screen readers hear on the current screen, which today registers no listener. The name line already carries a carefully built content description per type. I do not want to wrap those in "double tap to activate" for a tap that does nothing. So a box is clickable only while a listener is present.

This leads to a small method in `Item` that syncs the box with the outer listener field. When a listener exists, it installs a shared click handler. Otherwise it passes null to `setOnClickListener` and then calls `setClickable(false)`. The explicit `setClickable(false)` matters: on Android, `setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave the box clickable.

Ordering is the next concern. The boxes only exist after `onFinishInflate`, so a host might register the listener before inflation finishes, or swap it later. The setter therefore stores the listener and then syncs every box already in `map`. The `Item` constructor syncs itself at its end. Boxes created after registration then pick up the listener, and boxes created before it are updated by the setter. A null argument works as removal and puts every box back into the non-clickable state it has today.

To hand the shown data to the callback, each box needs to remember two things. One is the location it was built for, so the constructor keeps its `Local`. The other is the DTO it was last given, so `Item.setWeather` stores its `info` argument right after the visibility and color reset. Before the first `setWeather` call that stored value is null, and the interface comment says so. For code "176" there is a subtle point. `NationWideView.setWeather` may replace the DTO with the one for "143" when 176 has no entry or has a blank temperature. Because the box stores exactly what it was handed, the callback receives the location 176 together with the 143 data actually on screen. That matches what the user saw when tapping, and the comment on the interface notes it.

The click handler reads the outer `localClickListener` into a local variable and calls it only when it is not null. The handler is a single anonymous `View.OnClickListener` created once per box, not one created on every sync. `View` is already imported, and `CityWeatherDTO` and `NationMapHelper` are already imported, so no new imports are needed. `Item` is a non-static inner class, so it can read the outer listener field directly, much as it already reads `width`, `fontSize` and `bgImage`.

I considered passing only the station code string instead of the `Local`. But `Local` is the map key and already carries the name and position. Callers would probably want the display name for a detail screen, and the DTO is the natural second piece. I also considered reusing the raw `View.OnClickListener` type and letting callers read a tag. That pushes the casting and lookup onto every caller, so a typed callback is simpler.

Edge cases: a tap before any `setWeather` call delivers the location with null data. A tap after a type change delivers the same DTO object, because every type draws from the same `CityWeatherDTO`. The type itself is not part of the callback, since the host already chose it when it called `setWeather`. Removing the listener while a box is pressed is harmless, because the handler reads the current field at click time and skips the call when it is null.

Concrete example under the present code: the activity calls `setWeather(2)`, and the user taps the Seoul box. The name view's description reads the name plus the temperature, and nothing else happens. With the new code and no listener registered, the result is the same. `updateClickable` runs in the constructor, sees a null `localClickListener`, and leaves the box non-clickable. Once a listener is registered and the user taps the box for code "176" whose own entry has a blank `getTa()`, the listener receives that 176 `Local` and the DTO fetched for "143".

Nothing a current caller depends on changes. `setWeather(int)` keeps its signature, its legend text and its per-box output. The new setter and interface are additions, and no stored format or layout parameter is touched. The class header comment describes what the view does, so it gains a sentence about tap reporting. That keeps the description accurate, including that boxes stay inert without a listener.

A test should cover several cases. Boxes are not clickable after inflation when no listener is set. Registering a listener before or after inflation makes every box clickable and delivers the right `Local`. Passing null makes them non-clickable again. A click after `setWeather` passes the same DTO object the box was given. For "176" with a blank temperature, the delivered DTO is the "143" entry while the `Local` stays 176.

@@ -6,6 +6,8 @@
  * shows: icons, temperature, rainfall and snow, or wind. It rewrites the legend for that type and
  * passes each box its CityWeatherDTO, keyed by station code. Each Item hides all its views first
  * and then shows only those the type needs.
+ * A host may register an OnLocalClickListener to learn which box was tapped; without one the boxes
+ * stay non-clickable, exactly as before.
  */
 package kr.co.quatetor.view;
 
@@ -58,6 +60,22 @@
 	 * can carry their own rain and snow colors.
 	 */
 	private TextView txt1, txt2, txt3, txt4, txt5, txtTime;
+	/**
+	 * Receives taps on location boxes. While it is null the boxes are not clickable at all.
+	 */
+	private OnLocalClickListener localClickListener;
+
+	/**
+	 * Notified when the user taps one location box.
+	 */
+	public interface OnLocalClickListener {
+		/**
+		 * @param local the tapped location
+		 * @param info the data the box currently shows, or null before the first setWeather. For code
+		 *            176 this may be the data of 143, the same fallback setWeather displays.
+		 */
+		void onLocalClick(NationMapHelper.Local local, CityWeatherDTO info);
+	}
 
 
 	/**
@@ -160,6 +178,19 @@
 
 
 	/**
+	 * Registers the receiver of box taps, or removes it when null. Can be called before or after
+	 * inflation; boxes created later pick up the current listener in their constructor.
+	 * @param listener
+	 */
+	public void setOnLocalClickListener(OnLocalClickListener listener) {
+		this.localClickListener = listener;
+		for (Item itm : map.values()) {
+			itm.updateClickable();
+		}
+	}
+
+
+	/**
 	 * 전국날씨
 	 * @param type 1: 날씨, 2: 기온, 3: 강수량, 4: 바람
 	 */
@@ -228,6 +259,23 @@
 		 */
 		private ImageView imgWeather;
 		private TextView txtLocal, txtWeather1, txtWeather2;
+		/**
+		 * The location this box stands for and the data it shows now, handed to the listener on a tap.
+		 */
+		private NationMapHelper.Local local;
+		private CityWeatherDTO shownInfo;
+		/**
+		 * One handler per box, installed only while the outer listener is set.
+		 */
+		private final View.OnClickListener clickHandler = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnLocalClickListener listener = localClickListener;
+				if (listener != null) {
+					listener.onLocalClick(local, shownInfo);
+				}
+			}
+		};
 
 		/**
 		 * @param context
@@ -235,6 +283,7 @@
 		 */
 		public Item(Context context, NationMapHelper.Local info) {
 			super(context);
+			this.local = info;
 			// The box takes the converted size, and the location's x and y design coordinates
 			// become margins that place it on the map.
 			RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(width, height);
@@ -285,6 +334,21 @@
 
 			addView(txtLocal);
 			addView(frame);
+			updateClickable();
+		}
+
+		/**
+		 * Makes the box tappable only while a listener is registered, so screen readers do not
+		 * announce boxes as actions that do nothing. setOnClickListener(null) alone would leave the
+		 * box clickable, hence the explicit setClickable(false).
+		 */
+		void updateClickable() {
+			if (localClickListener != null) {
+				setOnClickListener(clickHandler);
+			} else {
+				setOnClickListener(null);
+				setClickable(false);
+			}
 		}
 
 		/**
@@ -300,6 +364,8 @@
 			txtWeather2.setVisibility(View.GONE);
 			txtWeather1.setTextColor(context.getResources().getColor(R.color.defaultTxt));
 			txtWeather2.setTextColor(context.getResources().getColor(R.color.defaultTxt));
+			// Remembered as given, so a tap reports exactly the data this box displays.
+			shownInfo = info;
 			if (type == 1) {
 				imgWeather.setVisibility(View.VISIBLE);
 				imgWeather.setImageDrawable(WeatherUtils.getCityWeatherIncon(context, info.getIcon(), "11"));
